The stereo peak meter draws every lit segment in the same cyan, so a level that is close to full scale or clipping looks just like a moderate one. Someone watching the meter cannot tell at a glance that a signal is running hot. The meter should be able to colour the upper part of each row differently: a warning colour from one level and a clipping colour from a higher one. Callers choose both levels on the same 0..1 scale they already pass to setLevels. Existing users who never ask for zones must see exactly the cyan meter they get today.

Right now the meter keeps two paints. `unlitPaint` is black and `litPaint` is cyan, and `onDraw` chooses between them with `pb.lit ? litPaint : unlitPaint`. A bar carries only its rectangle and a lit flag. Nothing about where it sits in its row affects how it is painted. The result is a uniform cyan strip whose length is the only cue, and that is a weak cue for the part of the scale that matters most: the last few segments before full scale.

What I want is two optional colour zones shared by both rows. Lit bars at or above a warning position are drawn yellow. Lit bars at or above a clipping position are drawn red. All other lit bars stay cyan, and unlit bars stay black whatever their position. Callers set the zones with a public `setZones(float warnLevel, float clipLevel)` that takes levels on the same scale as `setLevels`. I convert the levels to bar positions with the same `(int) (level * barCount)` rule that `setLevels` uses for `leftLitBars`. A zone level therefore lines up with the bar that a signal of exactly that level would light as its top bar. I clamp both levels to 0..1 first. A level of 1 yields position `barCount`, and no bar in a row reaches that, so 1 switches a zone off. That is also the default: both positions start at `barCount`, so a meter that never gets `setZones` paints exactly as it does now. The only caller today just calls `setLevels`, so its meter stays all cyan.

I could also store a colour on each `PeakBar` when `onSizeChanged` builds the rectangles. Those rectangles are built once and guarded by `sized`, though, so zones changed after the first layout would never reach them, and I would have to rebuild the list or walk it again. Working out the paint during drawing avoids that. `onDraw` already visits every bar each frame, and the bar's row position follows from its index in the list. `onSizeChanged` adds row 0 first and then row 1, each with `barCount` bars, which is the same layout `setLevels` depends on when it reaches `i + barCount`. So `index % barCount` is the position within the row for both channels. I switch the for-each loop in `onDraw` to an indexed loop and move the paint choice into a small private helper. The helper tests the clipping zone before the warning zone, so when a caller passes a warning level above the clipping level the red zone simply takes priority and nothing breaks.

The two new paints are created in `init` next to the existing ones, yellow for warning and red for clipping, using the same `Color` constants the file already uses. `setZones` calls `invalidate()` so a change shows on the next frame. That frame follows the usual rule of this view: lit flags are cleared after every draw, so if no fresh `setLevels` arrives, the redraw shows every bar unlit. That matches how the meter already behaves, and I leave it alone.

Example: after `setZones(0.5f, 0.75f)` the warning position is 10 and the clipping position is 15. `setLevels(0.875f, 0.25f)` gives `leftLitBars` 17 and `rightLitBars` 5. Today the top row lights bars 0 to 17, all cyan, and bar 18 and 19 stay black. The bottom row lights 0 to 5 in cyan. With zones, the top row shows bars 0 to 9 in cyan, 10 to 14 in yellow and 15 to 17 in red, with 18 and 19 still black. The bottom row is unchanged because none of its lit bars reach position 10. Without `setZones`, the same call gives exactly today's picture.

For edge cases: a negative level clamps to 0, and a zone at position 0 colours every lit bar. Calling `setZones` before the first size change only stores positions and invalidates. The quiet path in `setLevels`, which invalidates once while all flags are cleared, still draws everything black, because zone colours only apply to lit bars.

The comment at the top of the file says that `onDraw` paints lit bars cyan. That stops being true once zones are set, so I change it to describe the zones and their default.

A test should cover four things. With default zones, every lit bar is drawn with the cyan paint. After `setZones(0.5f, 0.75f)`, positions 9, 10, 14 and 15 fall into cyan, yellow, yellow and red, in both rows. Unlit bars inside a zone stay black. Passing 1 for both levels restores the all-cyan meter.

@@ -2,7 +2,9 @@
  * Stereo level meter made of two rows of 20 rectangles: the top row shows the left channel and the
  * bottom row the right. The rectangles are built once, on the first size change. setLevels marks
  * bars lit and invalidates. onDraw paints lit bars cyan and unlit ones black, then clears every
- * lit flag, so a frame only shows levels set since the last draw. When both levels are near zero,
+ * lit flag, so a frame only shows levels set since the last draw. setZones can make lit bars from a
+ * warning level yellow and from a clipping level red, in both rows; by default both zones are off,
+ * so every lit bar stays cyan. When both levels are near zero,
  * setLevels skips the marking and invalidates once, so the next draw shows every bar unlit.
  */
 package com.velnorel.audioelements.UI;
@@ -25,8 +27,11 @@
 public class PeakMeter extends View {
     Context context;
     ArrayList<PeakBar> bars;
-    private Paint unlitPaint, litPaint;
+    private Paint unlitPaint, litPaint, warnPaint, clipPaint;
     final int barCount = 20;
+    // Row positions from which lit bars use the warning and clipping colours; barCount means off.
+    private int warnFromBar = barCount;
+    private int clipFromBar = barCount;
     private boolean sized = false;
     Handler handler;
 
@@ -63,6 +68,12 @@
 
         litPaint = new Paint();
         litPaint.setColor(Color.CYAN);
+
+        warnPaint = new Paint();
+        warnPaint.setColor(Color.YELLOW);
+
+        clipPaint = new Paint();
+        clipPaint.setColor(Color.RED);
         handler = new Handler();
         // The no-argument Handler runs its posts on the looper of the thread that builds the view.
         handler.postDelayed(refresher, 100);
@@ -102,10 +113,33 @@
         silent = false;
     }
 
+    /**
+     * Colour the upper part of both rows so hot and clipping levels stand out.
+     * Levels use the same 0..1 scale as setLevels and are clamped to it; 1 switches a zone off.
+     * @param warnLevel level from which lit bars are drawn yellow
+     * @param clipLevel level from which lit bars are drawn red
+     */
+    public void setZones(float warnLevel, float clipLevel)
+    {
+        warnFromBar = (int) (Math.max(0f, Math.min(1f, warnLevel)) * barCount);
+        clipFromBar = (int) (Math.max(0f, Math.min(1f, clipLevel)) * barCount);
+        invalidate();
+    }
+
+    private Paint paintFor(PeakBar pb, int position)
+    {
+        if(!pb.lit) return unlitPaint;
+        if(position >= clipFromBar) return clipPaint;
+        if(position >= warnFromBar) return warnPaint;
+        return litPaint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        for (PeakBar pb : bars) {
-            canvas.drawRect(pb.left, pb.top, pb.right, pb.bottom, pb.lit ? litPaint : unlitPaint);
+        // Each row holds barCount bars, so the index modulo barCount is the position in its row.
+        for (int i = 0; i < bars.size(); i++) {
+            PeakBar pb = bars.get(i);
+            canvas.drawRect(pb.left, pb.top, pb.right, pb.bottom, paintFor(pb, i % barCount));
             // Clearing each flag after painting means a redraw with no new setLevels shows all
             // bars unlit.
             pb.setLit(false);
